The watch-ad unlock dialog works out today's unlock count and limit once, while it is being built, and the text never changes afterwards. If the numbers change while the dialog still exists, the user sees an outdated count, and the only remedy is a new dialog, which also reports another dialog event. Let the host supply newer unlock data to an existing dialog and have the displayed count follow it.

The count text is assigned in exactly one place, inside initView, from the adUnlockStrategy that the dialog holds at that moment. initView also attaches the listeners, creates loadingDialog and ends with reportDialogEvent, so it is setup code and cannot be run again just to refresh a number. The dialog exists to sell one more unlock against a daily limit, so that number is the piece of its content most likely to go out of date while the dialog is in use.

Take a dialog built with 1 unlock used of a limit of 3. The argument passed to watch_ad_btn is "(1/3)". If the user earns another unlock and the host obtains data saying 2 of 3, the present code has no path from that data to tvWatchNum, so the text still carries "(1/3)". With the new method, the host passes the newer response to updateUnlockStrategy and the argument becomes "(2/3)" immediately. A dialog built with a null strategy starts with "(null/null)", as it does now, and moves to "(1/3)" once it receives a response holding 1 and 3.

Building a second dialog is the obvious workaround, but reportDialogEvent sends dialogType 20 once per constructed dialog, so each refresh would count as another dialog in analytics. Adding one to the count locally after an ad is also tempting, but the dialog would then be guessing: the unlock may be refused or counted differently, and the limit can change too. Accepting a whole UnlockChapterAdConfigResponse keeps both numbers from the same source and reuses the type the dialog already works with.

I move the formatting into a private updateWatchNum, which both initView and the new method call, so the first text and every later one are built the same way. It runs at the same point in initView as the old assignment, so the initial text does not change. The new method takes a non-null response, because replacing known numbers with "(null/null)" is never useful. It only assigns adUnlockStrategy and redraws the text, leaving the title, image and listeners alone and sending no event. Since it writes to a view, it has to be called on the main thread. It does not depend on the dialog being shown, because tvWatchNum is found during construction.

VideoActivity creates this dialog from config?.chapterAdConfig and registers an OnClickCallBack on it. Both calls keep compiling and behave as before, because the new method is purely optional. The activity probably receives fresh config after an unlock and could pass it on from there, but that still has to be checked. A test should build the dialog with 1 and 3, update it with 2 and 3, and check the text both times. It should also check that only one dialogEvent is sent, and that a dialog built with null shows real numbers after an update.

@@ -105,12 +105,7 @@
         // Created here so the ad listeners can show and hide it while the ad loads.
         loadingDialog = LoadingDialogUtil.createLoadingDialog(context)
         initListener()
-        // With 1 unlock used of a limit of 3, the argument is "(1/3)"; a null adUnlockStrategy
-        // gives "(null/null)".
-        tvWatchNum.text = context.getString(
-            string.watch_ad_btn,
-            "(" + adUnlockStrategy?.todayThisBookUnlockNum + "/" + adUnlockStrategy?.todayThisBookUnlockNumLimit + ")"
-        )
+        updateWatchNum()
         // The layout's own title and image stay unless the dynamic values are non-empty.
         if (DynamicWritingManger.getInstance().getWriting("ad_unlock_img_title").isNotEmpty()) {
             tvTitle.text = DynamicWritingManger.getInstance().getWriting("ad_unlock_img_title")
@@ -124,6 +119,28 @@
         }
         reportDialogEvent()
 
+    }
+
+    /**
+     * Replaces the unlock data behind the count, for example with a newer response after an ad has
+     * been watched, and redraws the count at once. The dialog need not be showing. Title, image and
+     * listeners stay as they are, and no further dialog event is sent. Call it on the main thread.
+     */
+    fun updateUnlockStrategy(strategy: BookUnlock.UnlockChapterAdConfigResponse) {
+        adUnlockStrategy = strategy
+        updateWatchNum()
+    }
+
+    /**
+     * Writes today's unlock count and its limit from the current adUnlockStrategy into tvWatchNum.
+     */
+    private fun updateWatchNum() {
+        // With 1 unlock used of a limit of 3, the argument is "(1/3)"; a null adUnlockStrategy
+        // gives "(null/null)".
+        tvWatchNum.text = context.getString(
+            string.watch_ad_btn,
+            "(" + adUnlockStrategy?.todayThisBookUnlockNum + "/" + adUnlockStrategy?.todayThisBookUnlockNumLimit + ")"
+        )
     }
 
     /**
